Pasting with a cell selected that sits more than one step below its level targets the wrong place: the selected cell's direct parent is taken as the target even when that parent is not a level. A paste should land under the nearest level enclosing the selected cell, however deep the selection is. When no level encloses it, the paste command should simply end without pasting anything.

At the beginning of start, the command takes the first selected cell and looks at the Type of its XNode. If that is "LevelType" the cell is the target. If not, the target becomes getFather(), once, with no second look at what was reached. That is right only when the selected cell is a direct child of a level. For anything deeper, the target is another ordinary cell, and the comment above the assignment admits as much. The consequence is worse than a misplaced cell, because the comment in checkNewObject says the model is changed only under a "Level 1" cell. A paste aimed at an ordinary cell therefore probably leaves the model untouched, whatever the tree shows.

Take a level cell L with a child P, and a child Q under P, neither P nor Q being of type "LevelType". With P selected, today's code climbs to L, which is correct. With Q selected it stops at P and goes on to canPaste with P as the target. With the climb repeated, P still gives L, Q passes P and also gives L, and selecting L itself gives L in both versions. Now take a top cell T that is no level and has no level above it. Today the target becomes whatever getFather() returns for T, probably null. In the new code the search ends with null and start finishes the command.

I prefer climbing to the nearest level over refusing a deep selection, because the existing single step already shows that selecting something inside a level is meant to be accepted. Taking the nearest level rather than the topmost keeps today's result wherever the direct parent is a level. The search goes into a small private method, findLevel, so that start only has to deal with found or not found.

Two edge cases need a decision. If no level is found, falling back to the direct parent would keep the very mistake I want to remove, so the command fires the UNSELECTED event and returns before the clipboard is examined. This does mean that a paste which used to go ahead against a parent outside any level now does nothing, which is the intended difference. Also, a longer climb can meet cells near the top that may carry no XNode, so those are passed over instead of being dereferenced. The loop relies on getFather() returning null at the top of the tree; that is very likely, but it still has to be checked in CellTree.

A test should pin down the target for a level, for a direct child of a level and for a cell two or more steps below one, and with nested levels that the inner one wins. It should also cover a selection with no enclosing level, expecting one UNSELECTED event and no paste. An empty selection still throws at selectedNodes[0], as the comment there says, and I leave that alone.

@@ -53,11 +53,12 @@
     public void start() {
 		CellTree[] selectedNodes = myModel.getCurrentSelection();
 		// Assumes at least one selected cell; an empty selection throws here.
-		selection = selectedNodes[0];
-        if (!selection.getXNode().Type.equals("LevelType")) {
-            // Climbs only one level, so the father is used as the target whether or not it is a
-            // level.
-            selection = selection.getFather();
+		selection = findLevel(selectedNodes[0]);
+        if (selection == null) {
+            // No level at or above the selected cell, so there is nothing to paste under and the
+            // command ends without looking at the clipboard.
+            fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+            return;
         }
 		int type = canPaste();
 		switch(type)
@@ -123,6 +124,25 @@
 		}
 	}
 	
+	/**
+	 * Finds the level cell that a paste goes under: the given cell if it is a level, otherwise
+	 * the nearest level above it. Cells without an XNode are passed over.
+	 *
+	 * @param cell the cell to start from
+	 * @return the level cell, or null when there is none up to the top of the tree
+	 */
+	private CellTree findLevel(CellTree cell)
+	{
+		CellTree level = cell;
+		while (level != null)
+		{
+			if (level.getXNode() != null && level.getXNode().Type.equals("LevelType"))
+				return level;
+			level = level.getFather();
+		}
+		return null;
+	}
+
 	private void checkNewObject(CellTree selection,XNode xnode,boolean copy)
 	{
 		// Only under a "Level 1" cell is the model changed here: a copy goes through copy then
